The address lookup service can only go one way and return one answer. It accepts a Location and reverse-geocodes it to a single address; if the location extra is missing it gives up with result code 0. A screen that lets the user type a place name cannot use it, and a screen that wants to offer a few candidate addresses cannot get more than one. The service should also accept a place name to look up, and let the caller ask for several matches within a sensible bound. Requests that send only a location must keep getting exactly what they get today.

Today onHandleIntent reads two extras, "add_receiver" and "add_location". If the location is null it sends result code 0 with an empty list. Otherwise it calls geocoder.getFromLocation with the latitude, the longitude and a hard-coded 1. It maps the first match into an AddressDataModel and sends code 2. The class comment and the comment above the try block both say "at most one". That is accurate, but it is the limitation. The only thing the service can answer is "what single address is at these coordinates".

There are two gaps, and both sit in this file's own job. The first is that there is no forward lookup. A caller holding only text, such as a street or a town the user typed, has no way in, because a missing Location is treated as "nothing to do". The second is that the match count is fixed at one. Android's Geocoder already supports asking for several results, and the list the service sends back is an ArrayList. The wire format is plural, but the producer always fills it with one element.

I add an optional string extra, "add_query", holding a place name. When the intent carries no location but carries a non-blank query, the service calls geocoder.getFromLocationName with the trimmed text. I also add an optional int extra, "add_max_results", read through intent.getIntExtra with a default of 1. Callers have to use these key names, so the class comment documents them next to the existing "add_location" key.

I need a rule for when both a location and a query are present. I give the location precedence. Anything that sends a location today, which includes the map editing activity that starts this service, expects coordinates to drive the lookup. If a query ever sneaks into such an intent, it should not silently change what comes back. A query is consulted only when the location is null. Under that rule the code 0 check turns into "no location and no usable query". Blank or whitespace-only text counts as no query, because getFromLocationName with an empty name would only burn a network round trip to find nothing. The service would then report code 1, which describes a geocoder failure rather than a malformed request.

I bound the match count. The Geocoder documentation recommends small numbers, one to five. A caller passing 0 or a negative value most likely means "default" and should not get an exception or an empty result. readMaxResults therefore returns 1 for anything below 1 and caps everything else at MAX_RESULTS_LIMIT, which is 5. Because the default is 1, an intent without the extra asks the geocoder for exactly what it asks for today. That is the compatibility guarantee.

The mapping from Address to AddressDataModel currently sits inline and handles only nearby.get(0). With several matches it has to run once per element. I move it verbatim into a private toAddressDataModel(Address) helper and loop over nearby, adding one model per match in geocoder order. The odd field mapping stays exactly as it is: formattedAddress gets the feature name, neighborhood gets the admin area, and streetAddress gets the sub-locality. Other code probably reads those fields in their current meaning, and fixing the mapping is a separate decision from this feature. The comment that explains the mapping moves onto the helper's Javadoc, so it stays next to the code it describes.

I considered overloading the existing "add_location" key to also accept a String, or adding a mode flag. Both fit this file worse. A single extra with two possible types would force instanceof checks and confuse any caller reading the contract. A mode flag adds a third thing to keep consistent with the other two. Deciding the mode from which extra is present is simpler and matches how the file already reasons about a missing location.

The error path needs no new result code. Both getFromLocation and getFromLocationName can throw, for example when the backend is unreachable or the input is rejected. The existing catch of Exception already leaves nearby null. The existing "nearby == null || nearby.size() == 0" check then sends code 1 with the empty list. I only reword the comment above the try so it no longer claims "at most one match" and mentions that a rejected name is another cause. Code 0 keeps its meaning of "the request carried nothing to look up", and code 2 keeps meaning success with a non-empty list.

A few lines below still take address = nearby.get(0) and build the addressText StringBuffer from it. I leave those alone. They describe the first match, which is still the best one by geocoder ordering, and nothing in this task concerns them. The "Address List" log loop already iterates over addressDataModels. It now logs every match instead of the one it always saw, with no change to its code.

The Javadoc on sendResultsToReceiver says the list "holds this request's address alone". That becomes false once there can be up to five entries. I reword it to say it holds this request's addresses alone, in the order the geocoder returned them, and is still empty for codes 0 and 1. The per-request reset of addressDataModels at the top of onHandleIntent is untouched, so results from different requests still cannot mix.

Here is a concrete trace. Take an intent with a receiver and a Location at some coordinates, and no other extras. Today that means getFromLocation(lat, lng, 1), one model in the list, and code 2. With the new lines, location is non-null, so hasQuery does not matter for the code 0 check. readMaxResults sees no extra and returns 1, and the same getFromLocation(lat, lng, 1) call runs. The loop over a one-element nearby adds one model with the same fields, and code 2 is sent. The outcome is identical.

A second trace: an intent with a receiver, no location, "add_query" set to "  Main Street  " and "add_max_results" set to 10. Today location is null, so code 0 goes out immediately with an empty list. With the new lines, hasQuery is true, maxResults is clamped from 10 to 5, and getFromLocationName("Main Street", 5) runs. If it returns three matches, the list carries three models in that order with code 2. A third intent with no location and a query of "   " still gets code 0, just as a query-less intent does today.

A test should pin down several things. A location-only intent produces one getFromLocation call with maxResults 1. A location plus query intent uses the coordinates and never calls getFromLocationName. A blank query without a location yields code 0 with an empty list. Max-results values of 0, 3 and 10 become 1, 3 and 5. Every returned match becomes a model, in order. Geocoder is awkward to fake in a plain unit test, so this probably belongs in an instrumentation test or behind a thin wrapper later. The clamping and the extra-selection rules are the parts most worth locking down.

Nothing outside this file has to change. The activity that starts the service passes only the receiver and location extras today, as far as I can tell, so it keeps compiling and keeps receiving one address under "address_result". New screens can opt into text search or several candidates by adding the new extras.

@@ -16,13 +16,18 @@
 import java.util.Locale;
 
 /**
- * Reverse-geocodes one Location into at most one AddressDataModel. Results go back through the
- * ResultReceiver: 0 means no location extra, 1 means the geocoder threw or found nothing, 2 means
- * success.
+ * Geocodes one request into a list of AddressDataModel. A request carries either a Location
+ * under "add_location" (reverse geocoding) or a place name under "add_query" (forward
+ * geocoding); when both are present the location is used. "add_max_results" optionally asks for
+ * more than one match, from 1 up to 5, and defaults to 1. Results go back through the
+ * ResultReceiver: 0 means neither a location nor a non-blank query extra, 1 means the geocoder
+ * threw or found nothing, 2 means success.
  */
 public class UserGetAddressIntentService extends IntentService {
 
     private static final String IDENTIFIER = "GetAddressIntentService";
+    // Geocoder documentation recommends asking for no more than five matches at a time.
+    private static final int MAX_RESULTS_LIMIT = 5;
     private ResultReceiver addressResultReceiver;
     ArrayList<AddressDataModel>addressDataModels=new ArrayList<>();
 
@@ -49,11 +54,18 @@
         Location location = intent.getParcelableExtra("add_location");
 
 
-        // If no location extra received, report result code 0.
-        if (location == null) {
+        // Get the place name to search for; it is only used when no location is given.
+        String query = intent.getStringExtra("add_query");
+        boolean hasQuery = query != null && query.trim().length() > 0;
+
+        // If neither a location nor a place name was received, report result code 0.
+        if (location == null && !hasQuery) {
             sendResultsToReceiver(0, addressDataModels);
             return;
         }
+
+        // Read how many matches the caller wants, kept within the supported range.
+        int maxResults = readMaxResults(intent);
 
         // Create Geocoder
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -61,14 +73,19 @@
         // Define an object to contain the pick location results
         List<Address> nearby = null;
 
-        // Requests at most one match. getFromLocation can throw, for example when the backend is
-        // unreachable or the coordinates are out of range; in that case nearby stays null and
-        // result code 1 is sent.
+        // Requests at most maxResults matches, by coordinates when a location was given and by
+        // place name otherwise. Either lookup can throw, for example when the backend is
+        // unreachable, the coordinates are out of range or the name is rejected; in that case
+        // nearby stays null and result code 1 is sent.
         try {
-            nearby = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    1);
+            if (location != null) {
+                nearby = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        maxResults);
+            } else {
+                nearby = geocoder.getFromLocationName(query.trim(), maxResults);
+            }
         }
         catch (Exception e) {
             String errorString = ("Error in getting address for the location");
@@ -91,20 +108,10 @@
         StringBuffer addressText = new StringBuffer();
 
 
-        // The field mapping is not one-to-one. formattedAddress gets the feature name,
-        // neighborhood gets the admin area (the same value as state), and streetAddress gets the
-        // sub-locality. Any of these may be null.
-        AddressDataModel addressDataModel=new AddressDataModel();
-        addressDataModel.setFormattedAddress(address.getFeatureName());
-        addressDataModel.setCity(address.getLocality());
-        addressDataModel.setState(address.getAdminArea());
-        addressDataModel.setCountry(address.getCountryName());
-        addressDataModel.setZip(address.getPostalCode());
-        addressDataModel.setLat(address.getLatitude());
-        addressDataModel.setLng(address.getLongitude());
-        addressDataModel.setNeighborhood(address.getAdminArea());
-        addressDataModel.setStreetAddress(address.getSubLocality());
-        addressDataModels.add(addressDataModel);
+        // Convert every match, in the order the geocoder returned them.
+        for (Address match : nearby) {
+            addressDataModels.add(toAddressDataModel(match));
+        }
 
 
         for (int i = 0; i <addressDataModels.size() ; i++) {
@@ -146,11 +153,43 @@
 
     /**
      * The receiver must read the list under the "address_result" key. It holds this request's
-     * address alone, and is empty for result codes 0 and 1.
+     * addresses alone, in the order the geocoder returned them, and is empty for result codes 0
+     * and 1.
      */
     private void sendResultsToReceiver(int resultCode, ArrayList<AddressDataModel> message) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("address_result", message);
         addressResultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Turns one geocoder match into an AddressDataModel. The field mapping is not one-to-one.
+     * formattedAddress gets the feature name, neighborhood gets the admin area (the same value as
+     * state), and streetAddress gets the sub-locality. Any of these may be null.
+     */
+    private AddressDataModel toAddressDataModel(Address address) {
+        AddressDataModel addressDataModel=new AddressDataModel();
+        addressDataModel.setFormattedAddress(address.getFeatureName());
+        addressDataModel.setCity(address.getLocality());
+        addressDataModel.setState(address.getAdminArea());
+        addressDataModel.setCountry(address.getCountryName());
+        addressDataModel.setZip(address.getPostalCode());
+        addressDataModel.setLat(address.getLatitude());
+        addressDataModel.setLng(address.getLongitude());
+        addressDataModel.setNeighborhood(address.getAdminArea());
+        addressDataModel.setStreetAddress(address.getSubLocality());
+        return addressDataModel;
+    }
+
+    /**
+     * Reads "add_max_results" and keeps it between 1 and MAX_RESULTS_LIMIT. A missing extra gives
+     * 1, so a request that only carries a location gets the single match it always got.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra("add_max_results", 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
 }
